Voting on a poll is not safe against other actions on the same poll while the vote is still running. A second tap during that time passes the "already answered" check and sends another answer to the API. A poll dismissed in the meantime is still written back to storage afterwards, so it can reappear in the feed.

At most one vote per poll should be under way at a time, with further votes ignored without an event until it ends. A failed or cancelled vote must allow another attempt. A dismissed poll must stay dismissed, and dismissing must not wait for location or network.

The vote flow reads the stored poll once and ends early if `item.answer` is set. It then suspends twice, first on `location.get().first()` and then on `api.setAnswer`. The answer reaches storage only after both have finished, so for that whole period the stored poll still looks unanswered. The location wait can be long, because it lasts until the first emission arrives.

Two problems follow from that gap. First, a second vote on the same poll reads a null answer, passes the same check and makes its own `setAnswer` call. Second, the updated poll is built from the `item` that was read at the start. If `onDismiss` deletes the poll in between, the vote flow knows nothing about it and still writes its copy back. Whether that write recreates a deleted row depends on `PollStorage.replace`, which still has to be checked, but the name suggests that it probably does.

Take a poll with counts a=3 and b=5, and let votes for "a" and then "b" overlap. Today both calls go out, and each flow computes its result from its own snapshot. If both succeed and "b" finishes last, storage ends with the answer "b" and counts a=3, b=6, although the API has received both answers. With the new lines, the second vote finds the poll already claimed and ends without an event. Only "a" is sent, and storage ends with the answer "a" and counts a=4, b=5.

The simplest fix would be one mutex held for the whole vote, with `onDismiss` taking the same mutex. I reject that because a dismissal would then wait for the location and the network, and a location that never emits would block it for good. Writing the answer to storage before the API call would also close the gap for double taps. However, it needs a rollback on failure, and a process killed in between would leave a poll marked as answered that was perhaps never sent.

So I separate the two concerns. `votesInFlight` holds the ids of polls with a running vote, and `lock` guards that set together with the short storage steps. `claimVote` reads the poll, checks the answer and adds the id under one lock, so two votes cannot both get through. `storeAnswer` reads the poll again under the lock and stops if it is gone. `onDismiss` takes the lock only around `database.delete`, so it waits for a storage step at most, and `api.hide` runs outside the lock.

This covers both orders of vote and dismissal. If the delete comes first, `storeAnswer` gets null from `database.get` and writes nothing. If the write comes first, the delete removes the poll that was just written. Reading the poll again also means that the increment applies to the counts stored at that moment. An answer whose poll is dismissed while the location is pending is still sent, as it is today, because the user did cast that vote.

The claim has to be released on every exit: success, a `Left` result, an exception from the location or the API, and cancellation of the collector. A `finally` block covers all of these. Taking the mutex is a suspending call, which can fail in a cancelled coroutine, so the release runs in `withContext(NonCancellable)`. Without that, a cancelled vote could leave the poll impossible to vote on for as long as the effect lives. After a `Left` result, the error event is emitted first and the claim is released once `emit` returns, so a later retry goes through.

The set lives in the effect instance, so the guarantee holds per instance. `TaskHandler` creates `FeedPollEffect` lazily and passes every poll task to that one object, which is enough within one handler. Whether several handlers can exist at once still has to be checked. The constructor and the signature of `take` stay as they are, so the caller needs no change. The header comment should describe the new voting rules.

Tests should hold `setAnswer` open with a deferred value. One test starts two votes on the same poll and expects a single API call and no event from the second. Another dismisses the poll while the call is open and expects no `replace` after it completes. Further cases should check that a new vote is accepted after a `Left` result and after cancellation during the location wait, that votes on two different polls both proceed, and that a dismissal completes while the location has not emitted yet.

@@ -3,7 +3,8 @@
  * the API, sharing passes a bitmap to the share helper, and voting records an answer. The dismiss
  * and share flows emit no events, and the vote flow emits only an error event when the API call
  * fails. Voting reads the stored poll and the first location value, sends the answer, then writes
- * the poll back with the answer and an updated count.
+ * the poll back with the answer and an updated count, unless it was dismissed in the meantime.
+ * Only one vote per poll runs at a time, and further votes on that poll are ignored until it ends.
  */
 package com.obletix.feature.feed.poll
 
@@ -18,10 +19,13 @@
 import com.obletix.poll.PollStorage
 import com.obletix.share.ShareHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FeedPollEffect(
     private val api: PollApi,
@@ -29,6 +33,13 @@
     private val location: LocationRepository,
     private val share: ShareHelper
 ) : FlowTaskHandler<Task.Poll, Event.Poll> {
+
+    // Guards votesInFlight and the storage steps of voting and dismissing. It is never held during
+    // a location or API call, so a slow vote does not hold up a dismissal.
+    private val lock = Mutex()
+
+    // Ids of the polls whose vote has started but not ended yet
+    private val votesInFlight = mutableSetOf<Long>()
 
     override fun take(task: Task.Poll): Flow<Event.Poll> = when (task) {
         is Task.Poll.Dismiss -> flow { onDismiss(task.poll) }
@@ -40,7 +51,7 @@
      * Local deletion runs first, so if hide throws, the poll is already gone from storage.
      */
     private suspend fun onDismiss(poll: Long) {
-        database.delete(poll)
+        lock.withLock { database.delete(poll) }
         api.hide(poll)
     }
 
@@ -53,17 +64,37 @@
     }
 
     private fun onVote(poll: Long, value: String) = flow {
-        val item = database.get(poll) ?: return@flow
-        // Polls that already have an answer are not voted on again
-        if (item.answer != null) return@flow
-        // Only the first location emission is used, so the vote suspends until location yields one
-        // value.
-        val coordinate = location.get().first()
-        val result = api.setAnswer(item, coordinate, value)
-        // On a Left result the error is emitted, then orNull gives null and the flow ends without
-        // touching storage.
-        if (result is Either.Left) emit(Event.Poll.Error(FeedError.Api(result.value)))
-        result.orNull() ?: return@flow
+        val item = claimVote(poll) ?: return@flow
+        try {
+            // Only the first location emission is used, so the vote suspends until location yields
+            // one value.
+            val coordinate = location.get().first()
+            val result = api.setAnswer(item, coordinate, value)
+            // On a Left result the error is emitted, then orNull gives null and the flow ends
+            // without touching storage.
+            if (result is Either.Left) emit(Event.Poll.Error(FeedError.Api(result.value)))
+            result.orNull() ?: return@flow
+            storeAnswer(poll, value)
+        } finally {
+            // Taking the lock suspends, so a cancelled vote needs NonCancellable to give up its claim
+            withContext(NonCancellable) { lock.withLock { votesInFlight.remove(poll) } }
+        }
+    }
+
+    /**
+     * Returns the stored poll and marks its vote as running, or returns null if the poll is not
+     * stored, already has an answer or is being voted on right now.
+     */
+    private suspend fun claimVote(poll: Long) = lock.withLock {
+        database.get(poll)?.takeIf { it.answer == null && votesInFlight.add(poll) }
+    }
+
+    /**
+     * Reads the poll again, because it may have been dismissed while the answer was being sent. A
+     * dismissed poll is not written back.
+     */
+    private suspend fun storeAnswer(poll: Long, value: String): Unit = lock.withLock {
+        val item = database.get(poll) ?: return@withLock
         // Only the result whose key equals the vote is incremented, e.g. counts a=3, b=5 voted "b"
         // become a=3, b=6.
         val updatedResults = item.results.map { item ->
